When someone picks a photo on the photo selection screen, it is shown large, but nothing in the grid tells them which thumbnail it came from. Among many similar shots they easily lose their place. The pick is also forgotten when Android recreates the screen, for example on rotation, so the large picture goes blank.

Please make the grid visibly mark the photo that is currently shown, with the mark following each new pick. A photo from the camera that is not in the grid should leave no thumbnail marked. The shown photo and its mark should survive recreation of the screen.

At present `showPicture` does one thing: it loads the given path into `iv_select_picture_show` with Glide. The path is not kept anywhere in that function, so once the load has started, only the image view knows which photo is on display. The adapter's `convert` is just as stateless: it loads the thumbnail and stops there. The grid therefore has nothing from which it could draw a mark, and the activity has nothing that it could save.

Both gaps have the same cause, which is that the picked path is not held as state. I want one place to hold it, and the adapter is the natural one because every bind has to compare its item with that path. So I give `CarefreeSelectPictureAdapter` a `pickedPath` property, and `showPicture` sets it before it loads the large picture. A second field in the activity would only duplicate the value and could drift from it.

I key the mark on the path and not on a position. The class comment says that the photo can also be the one the camera returns in "imageUri", and such a photo may have no position in the grid at all. A path also stays meaningful after the list has been loaded again, when a newer photo may have shifted every index. If the path matches no item, no thumbnail is marked, which is the honest outcome for a camera photo that the grid does not contain.

For the mark itself I dim the thumbnail to an alpha of 0.4 and set `isSelected` on it. A border or a tick would need a new drawable or a change to the item layout, while alpha works on the `ImageView` that `convert` already looks up. The selected state also lets accessibility services report the pick, which dimming alone does not do. I put both on the `ImageView` and not on the item's root view, because RecyclerView's default animator changes the alpha of the root view. Since views are recycled, both values must be written on every bind, including the reset to `1f` and `false`.

When the pick changes, at most two items need attention: the one that was marked and the one that is marked now. Calling `notifyDataSetChanged` would rebind the whole visible grid and start every thumbnail load again. I therefore notify only those two positions and pass a payload. The adapter library routes a bind with a payload to the three-argument `convert`, and overriding that lets me update the mark without touching Glide. A full bind still goes through the two-argument `convert`, which now loads the thumbnail and then applies the mark.

Take a grid with "/p/3.jpg", "/p/2.jpg" and "/p/1.jpg", and call `showPicture("/p/2.jpg")`. Today the large view loads that file and all three thumbnails look the same. With the change, `pickedPath` goes from null to "/p/2.jpg", position 1 is notified, and its thumbnail gets alpha 0.4 while the other two stay at 1. A following `showPicture("/p/3.jpg")` notifies position 1, which returns to full alpha, and position 0, which is dimmed. A camera path such as "/c/new.jpg" then clears the mark at position 0 and sets none. Picking the photo that is already marked leaves the setter early, so the grid is not notified.

For recreation, `onSaveInstanceState` stores `pickedPath`, and `initView` reads it back from the `savedInstanceState` that it already receives but does not use for this. The restore goes through `showPicture`, so the large view and the mark cannot disagree. With "/p/2.jpg" picked, a rotation today leads to a screen with an empty large view, whereas the new code loads that file again. On a first start the bundle is null, or it holds no path if nothing was picked, and nothing is shown, as now.

The order of restore and list loading needs a thought. `initData` probably runs after `initView`, so the adapter is likely still empty when the path is restored. In that case the position lookup finds nothing and notifies nothing, but the property keeps the path, and the items are marked when they are first bound. If the list were loaded first, the notification would do the same work. A camera result that arrives after recreation simply replaces the restored path.

Callers are not affected. The functional display fragment opens this activity by its class with an ordinary `Intent`, and neither the class name nor any extra changes. The saved state uses a new key of its own. The class comment describes what is shown large, so I extend it to cover the mark and the recreation.

A test should pin down that exactly one thumbnail is selected and dimmed after a pick, and that the previous one is reset after a second pick. It should also check that a path outside the grid leaves no thumbnail marked. Finally, it should recreate the activity after a pick and check that the same path is marked again, and that a fresh start marks nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Picks the photo to work on: the phone's photos, newest first, and a camera entry. The photo
- * picked, or the one the camera returns in "imageUri", is shown large.
+ * picked, or the one the camera returns in "imageUri", is shown large. The grid marks the photo
+ * shown, if it is one of the grid's, and a recreated activity shows and marks it again.
  * Extras: "type" (the effect the photo is for, handed on to the camera) and "isCameraToGallery"
  * (a photo taken from here is also added to the phone's gallery).
  */
@@ -45,6 +46,7 @@
             intent.putExtra("isTake", isCameraToGallery)
             startActivityForResult(intent, REQUEST_TAKE_PICTURE)
         }
+        savedInstanceState?.getString(STATE_PICKED_PATH)?.let { showPicture(it) }
     }
 
     override fun initData() {
@@ -74,7 +76,13 @@
     }
 
     private fun showPicture(path: String) {
+        pictureAdapter.pickedPath = path
         Glide.with(this).load(path).into(findViewById<ImageView>(R.id.iv_select_picture_show))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH, pictureAdapter.pickedPath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,11 +94,54 @@
 
     companion object {
         private const val REQUEST_TAKE_PICTURE = 100
+        private const val STATE_PICKED_PATH = "pickedPath"
     }
 }
 
 class CarefreeSelectPictureAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_picture) {
+    /**
+     * The path of the picked photo, whose thumbnail is dimmed and selected. Null, or a path that
+     * is not in the grid, marks no thumbnail.
+     */
+    var pickedPath: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
+
     override fun convert(holder: BaseViewHolder, item: String) {
-        Glide.with(context).load(item).centerCrop().into(holder.getView<ImageView>(R.id.iv_item_select_picture))
+        val imageView = holder.getView<ImageView>(R.id.iv_item_select_picture)
+        Glide.with(context).load(item).centerCrop().into(imageView)
+        showMark(imageView, item)
+    }
+
+    /**
+     * Only the mark has changed: the thumbnail is already loaded.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        showMark(holder.getView<ImageView>(R.id.iv_item_select_picture), item)
+    }
+
+    private fun showMark(imageView: ImageView, path: String) {
+        val isPicked = path == pickedPath
+        imageView.isSelected = isPicked
+        imageView.alpha = if (isPicked) PICKED_ALPHA else 1f
+    }
+
+    private fun notifyMarkChanged(path: String?) {
+        val position = data.indexOfFirst { it == path }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_MARK)
+        }
+    }
+
+    companion object {
+        private const val PICKED_ALPHA = 0.4f
+        private const val PAYLOAD_MARK = "mark"
     }
 }
